Each time the marked mosaic shape changes, observers of the shape options receive the very same list they already hold, with its selection flags already altered. An observer that compares the new options with the previous ones finds no difference, so the panel can keep highlighting the old shape.

Options delivered for one selection should stay as delivered, and the next selection should arrive as something distinguishable from it. Which shape is marked, the order and ids of the options, and the type and intensity shown must not change. Labels may follow the language in force at each selection.

The panel holds its six shape options in one property, `mosaicOptions`, which is created once with every flag set to false. `selectItem`, `selectMosaicType` and `selectShape` all set `isSelected` to false on every element, set it to true on at most one element, and then assign `mosaicOptions` to `optionsLiveData.value`. The KDoc on `optionsLiveData` says so openly: observers always receive one shared object.

That is the cause of the problem. `LiveData` does notify its active observers on every assignment, even when the value is the same reference, so the callback itself is not lost. What is lost is the previous state. By the time an observer is called, the list it kept from the last call has already been rewritten, because it is the list it is now being handed.

For an observer that redraws everything on each call this is harmless. For one that works out what changed it is not. `ListAdapter` and `AsyncListDiffer`, for example, return early when they are given the list instance they already hold, and an element-by-element comparison would also find each item equal to itself. I do not know how the options list is rendered here and that still has to be checked, but a value posted through `LiveData` should not force its observers into a full redraw to be correct.

Take an item with a CIRCLE shape passed to `selectItem`, followed by `selectShape` with STAR. Under the present lines the first call posts the list with the CIRCLE option, at index 1, marked. The second call clears index 1, marks index 4 and posts the same list. An observer that kept the first value now compares index 1 as false against false and index 4 as true against true, so it sees nothing to redraw.

With separate lists, the first value still has CIRCLE true and STAR false when the second value arrives, and the second has CIRCLE false and STAR true. The comparison yields exactly the two rows that have to change.

The unmarking path behaves the same way. Suppose the edited item is a BLUR item with a HEART shape, HEART is marked, and the user picks MOSAIC. `selectMosaicType` goes to its else branch, which clears every flag and posts the shared list. The earlier value then also shows HEART as unmarked, so the change from one marked option to none cannot be seen. A new list with no mark leaves the earlier one with HEART marked, and the difference is visible.

Copying only the outer list, for instance with `mosaicOptions.toList()`, is tempting but not enough. The new list would be a different instance, so an identity check on the list would pass, yet both lists would contain the same `MosaicShapeViewItem` objects. Their flags would still change together, and an item comparison would still find nothing. The items have to be new as well.

Mapping over the existing options with `copy(isSelected = ...)` would read well, but it only compiles if `MosaicShapeViewItem` is a data class, and nothing in these lines establishes that. The constructor call, on the other hand, is already used here for all six options. So I build the list through that constructor in a private function, `createOptions`, which takes the shape to mark and is the only place where options are made.

The last constructor argument is false for every option today and is almost certainly the initial `isSelected`. I pass the comparison between the requested shape and the option's own shape there, so each flag is settled when the item is created and this class never assigns it afterwards. The ids stay as literals in the calls, which avoids introducing a table whose column types I would have to guess.

The parameter of `createOptions` is nullable because one caller has no shape to mark. The else branch of `selectMosaicType` passes null, and null equals none of the six shape constants, so every option comes out unmarked as it does now. A shape without an option gives the same result, which matches the present index of -1, where nothing is marked after the clearing pass. The KDoc of `selectItem` mentions that index, so the wording has to lose it while the statement about unmarked options stays.

The rest of the three methods keeps its conditions and its order. Options are still posted before the type and the intensity in `selectItem` and `selectMosaicType`, and before the intensity in `selectShape`. In the first branch of `selectMosaicType` the item cannot be null, since its type has just matched a non-null argument. A safe call on `selectedItem` is therefore equivalent to the present `!!` there. The public signatures do not change, so the fragments that call `selectItem` and `selectMosaicType` keep compiling as they are.

One side effect is worth stating. The titles are resolved with `getString` when the property is initialised, so they stay fixed for the life of the view model. They will now be resolved on each selection, and if the resources behind `StuckyiApplication.getContext()` switch language in between, the next options carry the new labels. That is reasonable for text shown on buttons. The cost is six string lookups and six small objects per tap, which is negligible at that rate.

The other thing to check is whether any observer relies on the shared instance, for example by keeping only the first list and merely refreshing its rows on later calls. Such code would stop seeing new marks. It is probably not written that way, since the callback hands over the list every time, but it is the one usage that this change would break.

A test should keep the first value of `optionsLiveData`, make a second selection, and assert that the two lists are different instances. It should also assert that the first list still marks CIRCLE while the second marks only STAR. A second case should choose a type that differs from the edited item's type and check that the new list has no mark while the older one keeps its own. Both cases should also compare the shape order, so that the rebuilt list is pinned to RECTANGLE, CIRCLE, TRIANGLE, HEART, STAR, HEXAGON. Such tests probably need an application context, because the titles come from string resources.

@@ -5,6 +5,8 @@
  * the marked shape and the intensity. They show selectedItem's intensity only when its mosaic type
  * matches the current one, and the panel-wide intensity otherwise. That panel intensity is read
  * from MosaicPrefs by loadIntensity, changed by setIntensity and written back in onCleared.
+ * Each time the marked shape is recomputed a new list of options is posted, and this class never
+ * changes a list once it has been posted.
  */
 package unnamed
 
@@ -51,19 +53,10 @@
     lateinit var mosaicPrefs: MosaicPrefs
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    // The second argument is each shape's fixed id
-    private val mosaicOptions: List<MosaicShapeViewItem> = listOf(
-        MosaicShapeViewItem(DecorationMosaicItem.ShapeType.RECTANGLE, 3496420, StuckyiApplication.getContext().getString(R.string.mosaic_blur_square_btn), R.drawable.btn_mosaic_style_rec, false),
-        MosaicShapeViewItem(DecorationMosaicItem.ShapeType.CIRCLE, -1360216880, StuckyiApplication.getContext().getString(R.string.mosaic_blur_circle_btn), R.drawable.btn_mosaic_style_circle, false),
-        MosaicShapeViewItem(DecorationMosaicItem.ShapeType.TRIANGLE, 1497762312, StuckyiApplication.getContext().getString(R.string.mosaic_blur_triangle_btn), R.drawable.btn_mosaic_style_triangle, false),
-        MosaicShapeViewItem(DecorationMosaicItem.ShapeType.HEART, 99151942, StuckyiApplication.getContext().getString(R.string.mosaic_blur_heart_btn), R.drawable.btn_mosaic_style_heart, false),
-        MosaicShapeViewItem(DecorationMosaicItem.ShapeType.STAR, 3540562, StuckyiApplication.getContext().getString(R.string.mosaic_blur_star_btn), R.drawable.btn_mosaic_style_star, false),
-        MosaicShapeViewItem(DecorationMosaicItem.ShapeType.HEXAGON, 103195, StuckyiApplication.getContext().getString(R.string.mosaic_blur_hexagon_btn), R.drawable.btn_mosaic_style_hex, false)
-    )
-
-    /**
-     * Every assignment posts the same mosaicOptions list instance with its isSelected flags
-     * changed in place, so observers always receive one shared object.
+    /**
+     * Every assignment posts a new list of new items, built by createOptions. A list posted
+     * earlier keeps the isSelected flags it was posted with, so an observer can compare it with
+     * the next one.
      */
     val optionsLiveData = MutableLiveData<List<MosaicShapeViewItem>>()
     val mosaicTypeLiveData = MutableLiveData<DecorationMosaicItem.MosaicType>()
@@ -106,18 +99,13 @@
 
     /**
      * Only updates what the panel shows and leaves selectedItem untouched. If no option has the
-     * item's shape (index -1), every option ends up unmarked.
+     * item's shape, every option ends up unmarked.
      */
     fun selectItem(item: DecorationMosaicItem) {
         val shapeType = item.shapeType
         val mosaicType = item.mosaicType
 
-        mosaicOptions.forEach { it.isSelected = false }
-        val index = mosaicOptions.indexOfFirst { it.shapeType == shapeType }
-        if (index != -1) {
-            mosaicOptions[index].isSelected = true
-        }
-        optionsLiveData.value = mosaicOptions
+        optionsLiveData.value = createOptions(shapeType)
 
         mosaicTypeLiveData.value = mosaicType
         intensityLiveData.value = item.intensity
@@ -134,18 +122,11 @@
      */
     fun selectMosaicType(mosaicType: DecorationMosaicItem.MosaicType) {
         if (selectedItem?.mosaicType == mosaicType) {
-            val shapeType = selectedItem!!.shapeType
-            mosaicOptions.forEach { it.isSelected = false }
-            val index = mosaicOptions.indexOfFirst { it.shapeType == shapeType }
-            if (index != -1) {
-                mosaicOptions[index].isSelected = true
-            }
-            optionsLiveData.value = mosaicOptions
+            optionsLiveData.value = createOptions(selectedItem?.shapeType)
             mosaicTypeLiveData.value = mosaicType
             intensityLiveData.value = selectedItem?.intensity ?: intensity
         } else {
-            mosaicOptions.forEach { it.isSelected = false }
-            optionsLiveData.value = mosaicOptions
+            optionsLiveData.value = createOptions(null)
             mosaicTypeLiveData.value = mosaicType
             intensityLiveData.value = intensity
         }
@@ -157,12 +138,7 @@
      * back to the panel intensity.
      */
     fun selectShape(shapeType: DecorationMosaicItem.ShapeType) {
-        mosaicOptions.forEach { it.isSelected = false }
-        val index = mosaicOptions.indexOfFirst { it.shapeType == shapeType }
-        if (index != -1) {
-            mosaicOptions[index].isSelected = true
-        }
-        optionsLiveData.value = mosaicOptions
+        optionsLiveData.value = createOptions(shapeType)
         if (selectedItem?.mosaicType == mosaicTypeLiveData.value) {
             intensityLiveData.value = selectedItem?.intensity ?: intensity
         } else {
@@ -199,6 +175,57 @@
 
     /** Starts a new mosaic: a default item with the panel intensity, with no trim behind it. */
     fun resetSelection() = applyTrim(null)
+
+    /**
+     * Builds the shape options in panel order with only markedShape selected. Null, or a shape
+     * that has no option, leaves every option unmarked. Both the list and its items are new on
+     * each call, because observers may still hold the ones posted before.
+     */
+    private fun createOptions(markedShape: DecorationMosaicItem.ShapeType?): List<MosaicShapeViewItem> = listOf(
+        // The second argument is each shape's fixed id
+        MosaicShapeViewItem(
+            DecorationMosaicItem.ShapeType.RECTANGLE,
+            3496420,
+            StuckyiApplication.getContext().getString(R.string.mosaic_blur_square_btn),
+            R.drawable.btn_mosaic_style_rec,
+            markedShape == DecorationMosaicItem.ShapeType.RECTANGLE
+        ),
+        MosaicShapeViewItem(
+            DecorationMosaicItem.ShapeType.CIRCLE,
+            -1360216880,
+            StuckyiApplication.getContext().getString(R.string.mosaic_blur_circle_btn),
+            R.drawable.btn_mosaic_style_circle,
+            markedShape == DecorationMosaicItem.ShapeType.CIRCLE
+        ),
+        MosaicShapeViewItem(
+            DecorationMosaicItem.ShapeType.TRIANGLE,
+            1497762312,
+            StuckyiApplication.getContext().getString(R.string.mosaic_blur_triangle_btn),
+            R.drawable.btn_mosaic_style_triangle,
+            markedShape == DecorationMosaicItem.ShapeType.TRIANGLE
+        ),
+        MosaicShapeViewItem(
+            DecorationMosaicItem.ShapeType.HEART,
+            99151942,
+            StuckyiApplication.getContext().getString(R.string.mosaic_blur_heart_btn),
+            R.drawable.btn_mosaic_style_heart,
+            markedShape == DecorationMosaicItem.ShapeType.HEART
+        ),
+        MosaicShapeViewItem(
+            DecorationMosaicItem.ShapeType.STAR,
+            3540562,
+            StuckyiApplication.getContext().getString(R.string.mosaic_blur_star_btn),
+            R.drawable.btn_mosaic_style_star,
+            markedShape == DecorationMosaicItem.ShapeType.STAR
+        ),
+        MosaicShapeViewItem(
+            DecorationMosaicItem.ShapeType.HEXAGON,
+            103195,
+            StuckyiApplication.getContext().getString(R.string.mosaic_blur_hexagon_btn),
+            R.drawable.btn_mosaic_style_hex,
+            markedShape == DecorationMosaicItem.ShapeType.HEXAGON
+        )
+    )
 }
 
 /** An update that is not of an existing trim adds a new mosaic. */
